The single-user map shows one pin but never moves the map to it. It only switches to satellite view and zooms to level 8, so the pin can open off-screen. The map should open centred on the pin, unless no coordinates were passed.

Today `onCreate` builds a `MapLocation` from `onelat` and `onelon`, wraps its point in an `OverlayItem` and adds it to the overlay. It then calls `centerOverlays`, which only gets the controller, turns on satellite mode and calls `mc.setZoom(8)`. The comment above that method says plainly that this version never moves the map centre. So the view stays wherever the `MapView` starts. At zoom 8 a pin anywhere else is probably outside the visible area. The user then has to pan around to find the one location the screen exists to show.

The fix belongs in `centerOverlays`, because that method already owns the initial camera state. The point to centre on is the one the pin uses, `ml.getPoint()`. That is the same value handed to the `OverlayItem` constructor, so it is probably a `GeoPoint` that `MapController.setCenter` accepts directly. I use `setCenter` rather than an animated move, since the map is just opening and there is nothing to animate from. Computing a span over all overlay items, as a multi-pin map would need, is pointless with a single item.

The one edge case is missing extras. The `onCreate` comment notes that `getDouble` returns 0.0 for an absent key. When both coordinates are 0.0, I leave the centre untouched so behaviour matches today instead of jumping to an arbitrary point. A real location at exactly 0,0 is not a plausible user position. Zoom and satellite mode stay as they are. Both the method comment and the file header describe what `centerOverlays` does, so both need to say that it now centres the map.

For example, with `onelat` 48.85 and `onelon` 2.35, the pin is drawn there today but the centre is never set. With the change, the map opens centred on 48.85, 2.35 at zoom 8. With both extras missing, the coordinates are 0.0 and 0.0, and both today and afterwards only zoom and satellite mode are set. A test should check that the map centre equals the pin's point for non-zero coordinates, and that it is not moved when both are 0.0.

@@ -2,7 +2,8 @@
  * Shows one location on a satellite map. onCreate reads the balloon text and coordinates from the
  * intent extras "profiledes", "onelat" and "onelon", then draws a single pin with the mypin image
  * on one overlay. It takes the text before the first comma as a user name and looks that user up
- * in AllUserData. centerOverlays turns on satellite view and sets zoom 8.
+ * in AllUserData. centerOverlays turns on satellite view, sets zoom 8 and centres the map on the
+ * pin, unless both coordinates are 0.0.
  */
 package com.bridavio.mapview;
 
@@ -82,13 +83,18 @@
 			centerOverlays();
 		}
 		/**
-		 * Unlike MapviewActivity, this version sets only satellite mode and zoom and never moves
-		 * the map centre.
+		 * Sets satellite mode and zoom, then moves the map centre to the single pin so the shown
+		 * location is on screen when the map opens. If both coordinates are 0.0, which is what
+		 * getDouble gives for missing extras, the centre is left where it is.
 		 */
 		public void centerOverlays() { 
 			mc = mapView.getController();
 			mapView.setSatellite(true);
 			mc.setZoom(8);
+			if(!(onelat==0.0 && onelon==0.0))
+			{
+				mc.setCenter(ml.getPoint());
+			}
 		}
 		@Override
 		protected boolean isRouteDisplayed() {
